When the banks screen layout lacks several required children, BanksBinder reports only the first one it fails to find. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. One failure should name every required child that is absent, so a broken layout can be repaired in one pass.

A layout missing a single child must still give exactly today's message, and with several missing the message must still begin with today's text. The exception type, the order of checks and successful binding must not change.

Each required child in invoke is looked up with ViewBindings.findChildViewById, and a null result immediately throws a NullPointerException whose message contains the resource name of that one ID. The lookups run in sequence, so the first null ends the binding and nothing is learned about the children that come after it. There are eight such lookups, from bank_list to include_error_content, so in the worst case a layout needs eight rounds of repair.

Take a layout that has everything except placeholder_title and placeholder_subtitle. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: " followed by placeholder_title, and placeholder_subtitle is not mentioned. With the new code the same text comes first, followed by " (also missing: " with placeholder_subtitle and a closing bracket. If only loading is absent, the list of others is empty, the suffix is an empty string, and the message is identical to today's.

The obvious alternative is to check all eight IDs at the top of invoke before doing anything else. I don't want that, for two reasons. It searches the view tree twice for every successful binding, purely to improve an error that should rarely occur. It also moves the failure ahead of the cast of bottomBarView to FrameLayout and the call to w4.r_2, so a layout with a wrongly typed loading view and a missing placeholder would throw a different exception from the one it throws now.

Another option is to record missing IDs during the lookups and throw once at the end. Then bankList, groupError and the others stay nullable until that point, and they need non-null assertions afterwards. The call to w4.r_2 would also have to be postponed, because bottomBarView might be null. That rearranges the successful path a good deal for the sake of a message.

So I keep every lookup where it is and change only what happens after a null. Each one throws the result of a private function, missingViewError, which receives rootView and the ID that has just failed. Only there does the code go through the full list of required IDs and collect the ones that are absent. A successful binding does the same lookups as before, in the same order, and never builds that list. The eight copies of the message text also become one, which matters now that the text has a second half.

I pass the failed ID explicitly instead of taking the first absent entry from the list. That way the message always starts with the child whose lookup really failed, even if someone later adds a lookup and forgets to extend the list. The cost of forgetting is then only that the new child is not mentioned as an additional one when an earlier child fails. The comment on the function says that the list has to be kept up to date, since nothing enforces it. The failed ID is filtered out of the others so that it is not named twice.

The search for further missing children asks for a plain View on every ID. A child that exists with an unexpected type is therefore not reported as missing, and building the message cannot itself fail on a cast. I leave the typed lookups for ImageView, TextView and Group in invoke as they are. Moving them behind a generic helper could drop the type check that probably happens at the call site today for the placeholder views whose result is discarded. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID, so the error starts with bank_list and names the other seven after it.

The exception is now constructed inside missingViewError, so that function is the top frame of the stack trace, with invoke directly below it. The line number in the invoke frame still points to the lookup that failed. Code that compares the full message would notice a difference only when two or more children are absent, and a check on the beginning of the message keeps working. The comment at the top says that the exception names the missing child, and it needs to mention the others too.

A test should pin down three layouts. With one child missing, the message must equal today's text exactly, with no suffix. With placeholder_title and placeholder_subtitle missing, it must begin with the title's name and list the subtitle once. With a loading view that is not a FrameLayout and a missing placeholder_image, it must still be a ClassCastException, because the cast comes before that lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for the banks screen from an already inflated root view. Every required
- * child is looked up by ID, and a missing one throws NullPointerException naming it. Several
+ * child is looked up by ID, and a missing one throws NullPointerException naming it together with
+ * any other required child that is absent. Several
  * children are checked only for presence. The loading container and the included error content are
  * each passed to a helper, and their results go into the binding with the list, the error group
  * and the root.
@@ -23,49 +24,33 @@
     override fun invoke(rootView: View): WelritecNativeFragmentBanksBinding {
         // findChildViewById searches all descendants of rootView, not only its direct children.
         val bankList = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.bank_list)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.bank_list)}"
-            )
+            ?: throw missingViewError(rootView, R.id.bank_list)
 
         // The handle and the three placeholder views below are not kept, yet a missing one still
         // fails the whole binding.
         ViewBindings.findChildViewById<View>(rootView, R.id.bottom_sheet_handle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.bottom_sheet_handle)}"
-            )
+            ?: throw missingViewError(rootView, R.id.bottom_sheet_handle)
 
         // The loading view must be a FrameLayout; it is passed with the constant 2 to w4.r_2,
         // whose result becomes the binding's bottomBar.
         val bottomBarView = ViewBindings.findChildViewById<View>(rootView, R.id.loading)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.loading)}"
-            )
+            ?: throw missingViewError(rootView, R.id.loading)
         val bottomBar = w4.r_2(bottomBarView as FrameLayout, 2)
 
         ViewBindings.findChildViewById<ImageView>(rootView, R.id.placeholder_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.placeholder_image)}"
-            )
+            ?: throw missingViewError(rootView, R.id.placeholder_image)
 
         ViewBindings.findChildViewById<TextView>(rootView, R.id.placeholder_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.placeholder_title)}"
-            )
+            ?: throw missingViewError(rootView, R.id.placeholder_title)
 
         ViewBindings.findChildViewById<TextView>(rootView, R.id.placeholder_subtitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.placeholder_subtitle)}"
-            )
+            ?: throw missingViewError(rootView, R.id.placeholder_subtitle)
 
         val groupError = ViewBindings.findChildViewById<Group>(rootView, R.id.placeholder_group)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.placeholder_group)}"
-            )
+            ?: throw missingViewError(rootView, R.id.placeholder_group)
 
         val welritecNativeIncludeErrorView = ViewBindings.findChildViewById<View>(rootView, R.id.include_error_content)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.include_error_content)}"
-            )
+            ?: throw missingViewError(rootView, R.id.include_error_content)
         // The included error layout is passed to w4.u_2.a, and its result is stored as the
         // binding's error card.
         val errorCard = w4.u_2.a(welritecNativeIncludeErrorView)
@@ -79,4 +64,26 @@
             errorCard
         )
     }
+
+    // Builds the error for the failed lookup of missingId and names every other absent child too.
+    // Each required child looked up in invoke must also be listed here, in the same order.
+    private fun missingViewError(rootView: View, missingId: Int): NullPointerException {
+        val requiredIds = listOf(
+            R.id.bank_list,
+            R.id.bottom_sheet_handle,
+            R.id.loading,
+            R.id.placeholder_image,
+            R.id.placeholder_title,
+            R.id.placeholder_subtitle,
+            R.id.placeholder_group,
+            R.id.include_error_content
+        )
+        val otherNames = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: $otherNames)"
+        return NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(missingId)}$suffix"
+        )
+    }
 }
